The tutorial's pulsing touch pointer can only be stopped by destroying it. `destroy` ends the animators, which leaves the view at their end values (alpha 0), and it drops the image references, so the pointer cannot be shown still or pulsed again.

There is also a leak. Calling `startAnimation` a second time starts a fresh pair of looping animators while the earlier pair keeps running. `destroy` only ends the newest pair, so the earlier pair loops forever.

I want a way to stop the pulse that:
- leaves the pointer fully visible in its ready pose,
- lets it be restarted later,
- never leaves orphaned loops running.

The view is a small `ViewGroup` with two stacked images. `readyAnimation` runs a one-shot animator built from `getScaleXYHolder(1.2f, 1.2f)` and keeps it in `mDefaultAnimator`. `startAnimation` builds two animators on the view itself through `GlobalAnimator.animateView`: one adds an alpha holder to 0, and the other adds scale holders built with the values 1.2 and 0.6. Both get `ValueAnimator.INFINITE` as their repeat count and are started. The only way to stop them is `destroy`. It calls `end()` on all three animators, nulls them, and then nulls both image views.

That leaves two gaps.

The first is that stopping and tearing down are the same thing. The comment in `destroy` says `end()` leaves the view at the animator's end values. For the alpha loop that end value is 0, so after `destroy` the pointer is invisible. Because the image fields are nulled too, `onLayout` would then dereference null if the view were laid out again. There is no way to say "stop pulsing but keep showing the pointer" or "pause the hint for a while and resume it". A tutorial overlay plausibly needs exactly that, for instance once the user has touched the target but the overlay is still on screen.

The second gap is that `startAnimation` assumes it is called once. It assigns new animators straight into `mAlphaAnimator` and `mScaleAnimator` without looking at what is already there. Take a pointer that is mid-pulse, say at alpha 0.4. A second call to `startAnimation` creates two more infinite animators on the same alpha and scale properties and starts them. The first pair is still running, and its references are gone. The view now has four animators fighting over three properties. `destroy` later ends only the second pair, so the first pair keeps looping and holds the view for as long as the process lives.

What I want is a public `stopAnimation` that returns the view to a known still pose, plus a query for whether the pulse is running. The pose should be full alpha at the ready scale, which is the pose `readyAnimation` leaves behind. After a stop the pointer looks the way it did just before `startAnimation`, and calling `startAnimation` again picks up naturally.

To keep the "ready" scale in one place, I introduce a `READY_SCALE` constant of 1.2f. `readyAnimation` uses it in place of the literal pair, so its animator gets exactly the same values as today, and `stopAnimation` restores the same number. I deliberately leave the four-argument `getScaleXYHolder(1.2f, 1.2f, 0.6f, 0.6f)` call in `startAnimation` untouched. Its arguments belong to the loop, and tying them to the constant would couple two things that can reasonably change independently.

The stop uses `cancel()` rather than `end()`. `end()` jumps to end values, alpha 0 in the loop's case, which is exactly the pose I am trying to avoid. `cancel()` leaves the properties where they are, and I then set them explicitly with `setAlpha(1f)`, `setScaleX(READY_SCALE)` and `setScaleY(READY_SCALE)`. Setting them explicitly matters because a cancel can land anywhere in the loop.

Under the new code, stopping a view caught at alpha 0.4 and some intermediate scale gives alpha 1 and scale 1.2 on both axes. The image views stay attached, so the view can be laid out and restarted. `stopAnimation` also cancels `mDefaultAnimator` if it is still running, so that a stop issued during `readyAnimation` does not have the one-shot scale animator finish afterwards and overwrite nothing useful. Its end value is the same 1.2 anyway, but cancelling keeps the state unambiguous.

For the restart problem, `startAnimation` first cancels any loop animators it already holds, through a private `cancelLoopAnimators` helper that `stopAnimation` shares. I considered calling `stopAnimation` itself at the top of `startAnimation`. That would also cancel a running `readyAnimation` and snap the scale to 1.2 before the loop begins, which changes what today's single call does. The narrower helper leaves a first call behaving exactly as before, because both fields are null at that point and the helper does nothing. A second call now cancels the old pair where it stands before the new pair starts, so at most two loop animators ever exist. `destroy` still sees the only live ones.

`isAnimating` reports whether either loop animator is held and started. I use `isStarted()` rather than `isRunning()`. The `1.0f` passed to `animateView` is probably a start delay, and during a delay `isRunning()` reports false even though the pulse has been requested. After `stopAnimation` or `destroy` both fields are null, so it returns false.

`destroy` itself stays as it is: it still ends rather than cancels and still drops the images. Callers that tear down the overlay today through `destroy` keep getting the same behaviour. The existing `readyAnimation`, `startAnimation`, `destroy` sequence compiles and runs exactly as before. The header comment and the comment on the infinite repeat count both describe `destroy` as the only way out, so I amend them to mention `stopAnimation`.

Edge cases:
- Calling `stopAnimation` before anything has started finds null fields, skips the cancels, and still applies the still pose. That is harmless and documented.
- Calling it after `destroy` is equally safe, since it never touches the image views.
- Calling `stopAnimation` twice in a row is idempotent.

A test should pin down three things:
- After `startAnimation` then `stopAnimation`, alpha is 1, scale X and Y are 1.2, and `isAnimating` is false.
- After `startAnimation` called twice, the first pair of animators is no longer started.
- After `stop` followed by `start`, `isAnimating` is true again.

@@ -3,7 +3,9 @@
  * "tutorial_pointer_out" behind "tutorial_pointer_in", both sized by the 56-unit rects.
  * readyAnimation starts a scale animator with 1.2 values. startAnimation then runs two infinitely
  * repeating animators on the whole view: one fading alpha to 0, one scaling with 1.2 and 0.6
- * values. destroy ends all three animators and drops the image references.
+ * values. stopAnimation cancels the looping animators and returns the view to full alpha at the
+ * ready scale, so the pulse can be stopped and started again without destroying the view.
+ * destroy ends all three animators and drops the image references.
  */
 package com.privodex.videolab.edit.ui.tutorial;
 
@@ -26,6 +28,12 @@
 
     /* Default */
 
+    /**
+     * Scale that readyAnimation settles on, and that stopAnimation restores when the pulse is
+     * stopped.
+     */
+    private static final float READY_SCALE = 1.2f;
+
     private ObjectAnimator mAlphaAnimator;
     private ObjectAnimator mScaleAnimator;
 
@@ -139,6 +147,11 @@
     /* Event */
 
     public void startAnimation() {
+        // A second call would otherwise leave the previous pair of animators running on the same
+        // properties with no reference left to stop them; they are cancelled where they stand and
+        // the new pair takes over.
+        cancelLoopAnimators();
+
         // Targets this whole view, not a child, so both images fade together.
         mAlphaAnimator = (ObjectAnimator) GlobalAnimator.animateView(this, 1.5f, 1.0f, false, false,
                 GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Sine,
@@ -160,7 +173,7 @@
                     }
                 }, null);
 
-        // INFINITE repeats keep both loops running until destroy ends them.
+        // INFINITE repeats keep both loops running until stopAnimation or destroy ends them.
         mAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -171,10 +184,47 @@
     public void readyAnimation() {
         // Kept in mDefaultAnimator so destroy can end it; it is separate from the looping
         // animators that startAnimation creates.
-        mDefaultAnimator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.getScaleXYHolder(1.2f, 1.2f));
+        mDefaultAnimator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.getScaleXYHolder(READY_SCALE, READY_SCALE));
         mDefaultAnimator.start();
     }
 
+    /**
+     * Stops the pulse without destroying the view. The looping animators are cancelled rather
+     * than ended, so they do not jump to their end values; the view is then shown at full alpha
+     * and at the ready scale, the pose readyAnimation leaves it in. startAnimation may be called
+     * again afterwards. Calling this when nothing is running only applies that pose.
+     */
+    public void stopAnimation() {
+        cancelLoopAnimators();
+        if (mDefaultAnimator != null) {
+            mDefaultAnimator.cancel();
+            mDefaultAnimator = null;
+        }
+        setAlpha(1f);
+        setScaleX(READY_SCALE);
+        setScaleY(READY_SCALE);
+    }
+
+    /**
+     * Whether the looping pulse started by startAnimation is currently started, including while it
+     * waits out its start delay.
+     */
+    public boolean isAnimating() {
+        return (mAlphaAnimator != null && mAlphaAnimator.isStarted())
+                || (mScaleAnimator != null && mScaleAnimator.isStarted());
+    }
+
+    private void cancelLoopAnimators() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
     /* End Of Event */
 
 
